The Users section builds its menu as a hand-written sequence of calls. The API-level rules are spread over three separate `Build.VERSION.SDK_INT` checks, and the API-28 check is repeated. Logout and the change-icon item sit in their own blocks in the middle of that sequence. Adding, moving or re-gating an entry means editing several places, and nothing records which rows appear on which API level.

The menu should be declared once, in display order, with each row's minimum API level beside it. A test should be able to ask which titles a given API level shows. What users see must not change.

Today `invoke` for kind -1 draws the menu in a fixed order. It makes five `entry` calls for user info, options, user operation, create user and change username. Then comes the change-icon block: two remembered states, the picker launcher, the nav item and the conditional confirm bar. After that are two `entry` calls behind `Build.VERSION.SDK_INT >= 28` and `>= 26`, then a third `>= 28` block that draws Logout. A comment above those checks restates which entry needs which level. So the rules live in three `if` statements plus a comment that can drift from them.

The weakness is structural, not a visible bug. The order of rows is only implied by the order of statements. Any gating is an ad hoc `if`. The two special rows (change icon and logout) are inlined so that the method body interleaves menu layout with picker and dialog wiring. Reordering a row, or changing the level an entry needs, requires reading the whole method. No test can check what a given API level shows without running composition.

I want one table that names every row in display order: its title string resource, what it does, and the lowest API level it appears on. `invoke` then walks that table, skips rows whose minimum is above the running level, and draws each remaining row.

Plain rows hand their destination object to `navigate`, exactly as `entry` does now. Two rows are not plain, so I give each a private marker object. The table entry for change icon carries the marker `CHANGE_ICON`, and the loop sends it to an instance method holding the existing picker and confirm-bar code. Logout carries `LOGOUT` and goes to a small method that calls `index.set(1)`. I considered an interface with a draw method per row. That would turn each plain entry into an anonymous class for no gain. Identity markers in the destination slot keep the table a flat list of data.

The table is `MENU`, an array of a small private `MenuEntry` class with `title`, `destination` and `minSdk`, plus `shownOn(sdk)` returning `sdk >= minSdk`. The unconditional rows get 0. User session message gets 28, affiliation id 26, logout 28. Those are the same thresholds as the current `>=` checks, so visibility is unchanged on every level.

The markers must be declared before `MENU` so they are non-null when the array initialiser runs. Static initialisers run in textual order, so I place `CHANGE_ICON` and `LOGOUT` above the array.

Composition order matters here. The remembered comment says the bitmap state must take the first slot and the dialog flag the second, and that nothing may make one of them conditional. In the new shape both `remembered` calls stay together inside `changeIconItem`, in the same order. The change-icon row has `minSdk` 0, so that method runs exactly once per pass on every level, and the slot comment stays true as written.

The confirm bar is still emitted right after the change-icon nav item and before the session message row, because it stays at the end of that method. The loop itself adds no groups beyond what the old `if` blocks had. The old `SDK_INT` checks had no `e0`/`q` group around them either. The level is read once into `sdk` and cannot change while the process runs, so every pass draws the same sequence.

`changeIconItem` and `logoutItem` take the row's title instead of hard-coding `R.string.change_user_icon` and `R.string.logout`. The table is then the only place those resources appear. The picker lambda and the logout lambda keep their bodies; in particular logout still only calls `set(1)` on the captured index. Both methods read `context`, `viewModel` and `index` as instance fields, as the old code did. For kind -1 these are set by the five-argument constructor. Kind 9 never reaches them because `invoke` still throws `LostLambda.of` first.

To make the table testable without a composer, I add a package-private static `menuTitles(int sdk)`. It walks `MENU` with the same `shownOn` predicate and returns the titles in display order. It reads the same array as `invoke`, so a test on it pins the real layout.

Examples, with identical visible results before and after. On API 27, the current code draws user info, options, user operation, create user, change username and change user icon. It skips user session message (27 < 28), draws affiliation id (27 >= 26) and skips logout, giving seven rows. The new loop skips exactly the two rows with `minSdk` 28, and `menuTitles(27)` returns those same seven titles in that order. On API 28 both versions draw all nine rows, ending with user session message, affiliation id and logout. On API 25 both draw only the first six.

One new effect: `MENU` is built when the class initialises, so the destination singletons (`ChipScope.INSTANCE` and the others) are read then rather than on the first kind -1 pass. Kind 9 objects also initialise the class. These singletons are probably stateless objects, so the earlier read should be harmless. It is the only ordering difference I can see.

A test should cover `menuTitles` at levels 25, 26, 27 and 28, and assert the exact title arrays. In particular it should check that change user icon always follows change username and that logout, when present, is last. Existing UI checks should confirm that the confirm app bar still opens after a pick and that Logout still opens the section's dialog. I also update the file's header comment so it describes the table rather than "five menu entries" and separate gated blocks.

@@ -1,8 +1,9 @@
 /*
- * For kind -1, invoke draws the users section: five menu entries that each pass a fixed
- * destination to the onEdit callback, and a change-icon item whose image picker feeds two
- * remembered states. While the icon dialog state is true it shows the confirm app bar, and it adds
- * entries gated by API level and a logout item. The second constructor keeps the dialog index in
+ * For kind -1, invoke draws the users section from one table of rows in display order, each with
+ * the lowest API level it is shown on. Plain rows pass a fixed destination to the onEdit callback;
+ * the change-icon row's image picker feeds two remembered states, and while the icon dialog state
+ * is true it shows the confirm app bar; the logout row opens the section's confirm dialog. The
+ * rows a given API level shows can be read without composing. The second constructor keeps the dialog index in
  * index and the users state in state, and sets onEdit, context and the view model after the main
  * constructor. Every other kind throws what LostLambda.of returns.
  */
@@ -46,6 +47,47 @@
     public Object context;
     public Object viewModel;
 
+    /** Marks the Change user icon row; it is drawn by changeIconItem, not handed to onEdit. */
+    private static final Object CHANGE_ICON = new Object();
+    /** Marks the Logout row; it opens the confirm dialog instead of calling onEdit. */
+    private static final Object LOGOUT = new Object();
+
+    /**
+     * One row of the Users menu: its title, the destination handed to onEdit (or one of the
+     * markers above), and the lowest API level the row is shown on (0 for every level).
+     */
+    private static final class MenuEntry {
+        final int title;
+        final Object destination;
+        final int minSdk;
+
+        MenuEntry(int title, Object destination, int minSdk) {
+            this.title = title;
+            this.destination = destination;
+            this.minSdk = minSdk;
+        }
+
+        boolean shownOn(int sdk) {
+            return sdk >= minSdk;
+        }
+    }
+
+    /**
+     * The Users menu in display order. The session message entry needs API 28, the affiliation
+     * id entry API 26, and the logout item API 28.
+     */
+    private static final MenuEntry[] MENU = {
+        new MenuEntry(R.string.user_info, ChipScope.INSTANCE, 0),
+        new MenuEntry(R.string.options, UsersOptionsScope.INSTANCE, 0),
+        new MenuEntry(R.string.user_operation, BadgeScope.INSTANCE, 0),
+        new MenuEntry(R.string.create_user, CreateUserScreen.INSTANCE, 0),
+        new MenuEntry(R.string.change_username, ChangeUsernameScreen.INSTANCE, 0),
+        new MenuEntry(R.string.change_user_icon, CHANGE_ICON, 0),
+        new MenuEntry(R.string.user_session_msg, TabScope.INSTANCE, 28),
+        new MenuEntry(R.string.affiliation_id, SurfaceScope.INSTANCE, 26),
+        new MenuEntry(R.string.logout, LOGOUT, 28),
+    };
+
     public kq5(ym3 dialog, fs1 onEdit, android.content.Context context, UserViewModel viewModel, l83 users) {
         // data, secondState and thirdState are null for kind -1.
         this(dialog, null, users, null, null, -1);
@@ -61,13 +103,31 @@
         }
         Composer c = (Composer) composer;
         Callback navigate = (Callback) onEdit;
-        // Each entry hands navigate its own destination object, e.g. the options item passes
-        // UsersOptionsScope.INSTANCE.
-        entry(R.string.user_info, ChipScope.INSTANCE, navigate, c);
-        entry(R.string.options, UsersOptionsScope.INSTANCE, navigate, c);
-        entry(R.string.user_operation, BadgeScope.INSTANCE, navigate, c);
-        entry(R.string.create_user, CreateUserScreen.INSTANCE, navigate, c);
-        entry(R.string.change_username, ChangeUsernameScreen.INSTANCE, navigate, c);
+        int sdk = Build.VERSION.SDK_INT;
+        // The rows are drawn in MENU's order; a row whose minimum API level is above sdk is
+        // skipped. Since sdk never changes while the app runs, every pass draws the same rows.
+        for (MenuEntry row : MENU) {
+            if (!row.shownOn(sdk)) {
+                continue;
+            }
+            if (row.destination == CHANGE_ICON) {
+                changeIconItem(row.title, c);
+            } else if (row.destination == LOGOUT) {
+                logoutItem(row.title, c);
+            } else {
+                // Each entry hands navigate its own destination object, e.g. the options item
+                // passes UsersOptionsScope.INSTANCE.
+                entry(row.title, row.destination, navigate, c);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Change user icon: picks an image and, once one is decoded, shows the confirm app bar right
+     * under the item. Its row is shown on every API level, so this runs once in each pass.
+     */
+    private void changeIconItem(int title, Composer c) {
         UserViewModel vm = (UserViewModel) viewModel;
         // The two remembered calls always run in this order, so each pass finds the bitmap in the
         // first slot and the dialog flag in the second; reordering them or making one conditional
@@ -77,7 +137,7 @@
         // ActionHandler2 kind 12 is given the context, the view model and both states declared
         // just above.
         ActivityResultLauncher picker = ActivityResultLauncher.remember(new w3(1), new ActionHandler2(context, vm, bitmap, iconDialog, 12), c);
-        FlagFactory.navItem(R.string.change_user_icon, null, null, () -> {
+        FlagFactory.navItem(title, null, null, () -> {
             // The picker is asked for any image MIME type.
             picker.launch(new String[]{"image/*"});
             return Unit.INSTANCE;
@@ -98,24 +158,17 @@
             c.e0(-1192374626);
             c.q(false);
         }
-        // The session message entry needs API 28, the affiliation id entry API 26, and the logout
-        // item API 28.
-        if (Build.VERSION.SDK_INT >= 28) {
-            entry(R.string.user_session_msg, TabScope.INSTANCE, navigate, c);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            entry(R.string.affiliation_id, SurfaceScope.INSTANCE, navigate, c);
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            ym3 dialog = index;
-            FlagFactory.navItem(R.string.logout, null, null, () -> {
-                // Logout only calls set(1) on the captured index; this item does nothing to the
-                // user itself.
-                dialog.set(1);
-                return Unit.INSTANCE;
-            }, c, 0, 2);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /** Logout opens the section's confirm dialog. */
+    private void logoutItem(int title, Composer c) {
+        ym3 dialog = index;
+        FlagFactory.navItem(title, null, null, () -> {
+            // Logout only calls set(1) on the captured index; this item does nothing to the
+            // user itself.
+            dialog.set(1);
+            return Unit.INSTANCE;
+        }, c, 0, 2);
     }
 
     /** A state remembered in this pass's slot (mutableStateOf(null)). */
@@ -130,6 +183,27 @@
         return (MutableState) state;
     }
 
+    /**
+     * The titles of the rows the Users menu draws on the given API level, in display order. It
+     * reads the same table as invoke, so the two cannot drift apart.
+     */
+    static int[] menuTitles(int sdk) {
+        int count = 0;
+        for (MenuEntry row : MENU) {
+            if (row.shownOn(sdk)) {
+                count++;
+            }
+        }
+        int[] titles = new int[count];
+        int i = 0;
+        for (MenuEntry row : MENU) {
+            if (row.shownOn(sdk)) {
+                titles[i++] = row.title;
+            }
+        }
+        return titles;
+    }
+
     private static void entry(int title, Object destination, Callback navigate, Composer composer) {
         // The click lambda captures destination, so every item sends its own screen object to
         // navigate.
